Every tap on a view wired with this shared click listener runs the owner method right away, however quickly the taps follow each other. A double tap can send a gift twice, open the hangup dialog twice, or start the same avatar preview or profile screen twice. Callers need a way to ask for a minimum interval between handled clicks, so that taps arriving too soon are ignored. Existing call sites that pass only a target and an action id must keep handling every click exactly as they do now.

Today the listener holds only the target and the actionId. onClick goes straight into the switch, and every call reaches one of the owner methods. It keeps no memory of earlier clicks. Any throttling would have to live in each of the ten owners, and none of them can add it at this shared entry point. Repeated taps matter most for the default branch, which calls sendGift, and for the showHangupDialog and hideBackground branches. A stray second tap there either repeats a real action or stacks UI.

The natural home for this is the listener itself. It already funnels every click for these owners through one method, so one check at the top of onClick covers all ten branches alike, including the ones that forward the View. I considered letting each owner method guard itself. That would spread the same timing code across many classes and still leave new action ids unprotected. A static, global throttle is also wrong, because independent buttons on the same screen must not block each other. A per-instance interval keeps each view's timing separate.

The feature is opt-in. The existing two-argument constructor delegates to a new three-argument one with an interval of 0L. With 0, onClick skips the timing check entirely, so current call sites keep their behaviour. The GroupProfileFragment avatar still gets ActionClickListener(this, 0) and opens the preview on every tap. The new constructor takes minIntervalMs, and a caller who wants throttling passes it explicitly. The value is stored in a public final field, next to the public final actionId and target. The mutable bookkeeping, nextAllowedAt, stays private. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException that includes the value.

For the clock I use SystemClock.elapsedRealtime() from the Android platform the file already builds on. It is monotonic, so a wall-clock change cannot suddenly drop or release clicks. The check compares now against nextAllowedAt. If the click is too early, onClick returns before the switch, and no owner method runs and no cast happens. Otherwise it sets nextAllowedAt to now plus the interval and falls through to the unchanged switch. nextAllowedAt starts at 0 and elapsedRealtime never goes below 0, so the first click always passes. That avoids a separate "has clicked" flag. A very large interval could overflow when added to now and wrap to a negative value, which would turn the throttle off. I saturate at Long.MAX_VALUE instead, so such an interval means only the first click ever runs.

Here is a worked example. A listener is built with minIntervalMs 500, and taps arrive at elapsedRealtime 10000, 10200 and 10600. Today all three taps run the owner method. With the change, the tap at 10000 runs and sets nextAllowedAt to 10500. The tap at 10200 is below 10500 and is dropped. The tap at 10600 is not below 10500, so it runs and moves nextAllowedAt to 11100. With the two-argument constructor the interval is 0, and all three taps run, as today.

Android delivers click callbacks on the main thread, so nextAllowedAt is probably only ever touched from one thread. A plain field without synchronization is enough, consistent with how the listener is used from view code. The interval is measured from the last handled click, not the last tap. A user who keeps tapping faster than the interval still gets one action per interval, rather than being locked out for as long as the taps continue.

The header comment describes what the class does, so it gains a sentence saying callers can request a minimum interval and that early taps are dropped before any owner method runs. The comment about unlisted ids ending in sendGift stays true. The switch itself is untouched, and throttled clicks never reach it.

A test should pin several things. With an interval of 0, every click reaches the owner. With a positive interval, a click just before the boundary is dropped and one exactly at the boundary runs. A negative interval throws from the constructor. An interval of Long.MAX_VALUE lets the first click through and no later one. Two separate listener instances do not throttle each other.

@@ -2,10 +2,13 @@
  * One click listener class serves ten unrelated owners: the actionId picks which owner method
  * runs, and the stored target is cast to that owner's type on each click. Some branches pass the
  * clicked View along, while the rest ignore it. Because the target is held in a final field, the
- * owner stays reachable for as long as the view keeps this listener.
+ * owner stays reachable for as long as the view keeps this listener. A caller can also ask for a
+ * minimum interval between handled clicks; taps that arrive sooner are dropped before any owner
+ * method runs, so quick repeated taps cannot, for example, send a gift twice.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.gift.ui2.GiftMemberFragment;
@@ -21,14 +24,39 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    /** Minimum time in milliseconds between two handled clicks; 0 handles every click. */
+    public final long minIntervalMs;
+    private long nextAllowedAt;
 
     public ActionClickListener(Object target, int actionId) {
+        this(target, actionId, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMs after the last
+     * handled one. The interval is measured with SystemClock.elapsedRealtime(), so changes to the
+     * wall clock do not affect it.
+     */
+    public ActionClickListener(Object target, int actionId, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextAllowedAt) {
+                return;
+            }
+            this.nextAllowedAt = this.minIntervalMs > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE
+                    : now + this.minIntervalMs;
+        }
         // Ids 0 through 8 are explicit; 9 and every other unlisted value end up calling sendGift.
         switch (this.actionId) {
             case 0:
